The customer pay code list query spells every key of its Data form as separate text in the writing and the reading method, and nothing ties the two sides together. Because a missing key is silently ignored on reading, one misspelt key would lose a filter or paging value without any sign. The repeated copying blocks also make it hard to check that both directions agree. Rework the two conversions so that each key is spelled in one place and the field handling is short enough to compare. The keys, the values written and the results of reading must all stay as they are.

The two conversion methods are mirror images that must agree on ten key names: five filter keys, four paging keys and the child key for the sort criterion. Today each side spells them as its own string literals. EntityKey, Name and Description each appear four times, because the writer has a branch for a set value and one for null, and the reader looks the value up once to test it and again to use it. Sortable appears three times. The agreement between the sides rests entirely on careful typing.

What makes this worse than ordinary repetition is how the reader treats an absent key. Every lookup sits in a try block whose KeyNotFoundException handler is empty. That tolerance is deliberate, since a missing key is meant to leave only its own field at the default, and I want to keep it. But it also means a misspelt key looks exactly like a key the sender left out. If the reader asked for "DisplayPagesize" while the writer stored "DisplayPageSize", the display page size would quietly fall back to its default and nothing would complain.

So the first step is to declare each key once, as a private constant, and have both directions refer to it. A slip in a constant's name then fails to compile, and a slip in its text affects both sides alike, so a round trip through this class still carries the value. The constants hold exactly the text in use now, because the Data form may be exchanged with other parts of the system or kept somewhere. They are private because nothing outside needs them for this purpose, and static fields have no bearing on the serialized instance, whose serialVersionUID is explicit anyway.

Constants alone would leave the bulk of the code in place, and the bulk is the second half of the problem. Three optional filters take fifteen lines to write and eighteen to read, all of one shape. I therefore want a small helper for each shape: one that writes a value or null, one that reads text and answers null for an absent key, and one that reads a whole number and answers null for an absent key.

For writing, the optional helper takes an Object, so the Long entity key and the two strings go through the same path. It keeps the present two branches: a set value is stored as its toString text, and an unset one is stored as an explicit null under its key. The key must still be added in the null case, because leaving it out would change the shape of the Data. The flag, the type and the four paging numbers are primitives with no unset state, so they keep their direct addValue calls and only their key text moves to a constant.

As an example, take a query with entity key 42, name "Basic" and no description. The present lines store EntityKey as "42", Name as "Basic" and Description as null. With the helper the same three entries go in, in the same order, with the same values. The flag is still written as "false" when it is not set, and the type still as a one-character string.

For reading the optional texts, merging an absent key with a stored null is safe, and I check that field by field. The present code leaves entity key, name and description alone in both situations. On a freshly created instance name and description are null, so passing null to their setters ends in the same state. The entity key still needs its own test before conversion, because new Long on a null string fails with a NumberFormatException. Dropping the new String copies changes nothing either, as strings are immutable.

The flag fits the same helper. new Boolean with a null string gives false, and false is also the default that an absent key leaves today. "TRUE" still reads as true and "yes" still reads as false, as the comment above that line explains.

The type is the one filter I do not send through the text helper. Its lookup tolerates an absent key and an empty string, through two separate catches, but a stored null currently ends in a NullPointerException from charAt. If the helper turned an absent key into null, the absent case would start to fail as well, and adding a null test would make the stored null pass silently. Neither is wanted here, so the try block stays and only its key changes.

The paging values need the same care. Today an absent PageSize means setPageSize is never called and the inherited default survives, while a stored null reaches Integer.parseInt and gives a NumberFormatException. The number helper answers null only when the key is absent. For a stored null or text such as "abc", Integer.valueOf throws the same NumberFormatException, and it passes straight through because only KeyNotFoundException is caught.

Two examples show the difference. With PageSize stored as "25", both forms set the page size to 25. With no PageSize key at all, the present code lands in the empty catch, and the new code gets null and skips the setter. I considered a helper with a default argument, called with the instance's current page size, which would be shorter. It would, however, call the inherited setter where it is not called now, and whatever that setter does beyond storing the number would have to be checked first. An explicit null test avoids the question.

The sort criterion is read by fetching the child twice, once for its class name and once for its contents. I fetch it once into a local and use that for both. The lookup stays inside the same try block, so an absent child still leads to the KeyNotFoundException handler and an unset sortable, and the handlers for a class that cannot be loaded or created are still the ones that catch those failures.

I also think about sharing these helpers more widely, since the shapes are general. That would reach into other classes for the sake of a problem that can be settled here, so they stay private and static. A table of fields driving both directions through reflection is another route, but it would hide the differences between the type, the flag and the paging numbers, which are precisely the cases that need to stay readable. The unused currentKey local in the writer goes as part of the rework. Two comments need new wording: the one describing a try block for each key, and the one naming Integer.parseInt beside the paging values.

A test should pin the format down with literal key texts, not through the class itself, so that a changed constant is caught. It should check the written values for a filled and an empty query, then a round trip with every field set, including a sort criterion. It should also read a Data that has only the class name and expect all defaults, one that lacks a single paging key and expect the others to be filled, and one with a non-numeric PageSize, expecting the NumberFormatException.

@@ -20,6 +20,22 @@
 public class CustomerPayCodeListQueryTO extends ListQueryTransferObject {
 
     private static final long serialVersionUID = 7618297134591517041L;
+
+    // Keys of the Data form, shared by both conversion methods. Their text is part of the
+    // exchanged format. First the filter values, then the paging values, then the sort child.
+    private static final String KEY_ENTITY_KEY = "EntityKey";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_PULL_COMPLETE_DATA = "PullCompleteData";
+    private static final String KEY_TYPE = "Type";
+
+    private static final String KEY_PAGE_SIZE = "PageSize";
+    private static final String KEY_POSITION = "Position";
+    private static final String KEY_ROW_COUNT = "RowCount";
+    private static final String KEY_DISPLAY_PAGE_SIZE = "DisplayPageSize";
+
+    private static final String KEY_SORTABLE = "Sortable";
+
     /**
      * Unique identifier for CustomerPayCode.
      */
@@ -49,37 +65,22 @@
     public Data returnAsData() {
         final Data data = new DataImpl();
         data.setDTOClassName(getClass().getName());
-        String currentKey = "";
-
-        if (getEntityKey() != null) {
-            data.addValue("EntityKey", getEntityKey().toString());
-        } else {
-            data.addValue("EntityKey", null);
-        }
-
-        if (getName() != null) {
-            data.addValue("Name", getName().toString());
-        } else {
-            data.addValue("Name", null);
-        }
-        if (getDescription() != null) {
-            data.addValue("Description", getDescription().toString());
-        } else {
-            data.addValue("Description", null);
-        }
-        data.addValue("PullCompleteData", Boolean.toString(isPullCompleteData()));
-
-        data.addValue("Type", Character.toString(getType()));
-
-        data.addValue("PageSize", Integer.toString(getPageSize()));
-        data.addValue("Position", Integer.toString(getPosition()));
-        data.addValue("RowCount", Integer.toString(getRowCount()));
-        data.addValue("DisplayPageSize", Integer.toString(getDisplayPageSize()));
+
+        writeOptionalValue(data, KEY_ENTITY_KEY, getEntityKey());
+        writeOptionalValue(data, KEY_NAME, getName());
+        writeOptionalValue(data, KEY_DESCRIPTION, getDescription());
+        data.addValue(KEY_PULL_COMPLETE_DATA, Boolean.toString(isPullCompleteData()));
+        data.addValue(KEY_TYPE, Character.toString(getType()));
+
+        data.addValue(KEY_PAGE_SIZE, Integer.toString(getPageSize()));
+        data.addValue(KEY_POSITION, Integer.toString(getPosition()));
+        data.addValue(KEY_ROW_COUNT, Integer.toString(getRowCount()));
+        data.addValue(KEY_DISPLAY_PAGE_SIZE, Integer.toString(getDisplayPageSize()));
         // The Sortable child is added only when a sort order is set; if its conversion throws
         // NullValueException, the message is printed and the Data is returned without that child.
         if (getSortable() != null) {
             try {
-                data.addChild("Sortable", TransferObjectUtil.returnAsData(getSortable()));
+                data.addChild(KEY_SORTABLE, TransferObjectUtil.returnAsData(getSortable()));
             } catch (final NullValueException ex) {
                 System.err.println(ex.getMessage());
             }
@@ -90,65 +91,49 @@
     }
 
     /**
-     * Builds a new instance from Data that carries this class name, copying each key in its own
-     * try block so a missing key leaves only that field at its default.
+     * Builds a new instance from Data that carries this class name, looking up each key on its
+     * own so a missing key leaves only that field at its default.
      */
     @Override
     public TransferObject returnInstanceFromData(final Data data) {
         if (getClass().getName().equals(data.getDTOClassName())) {
             final CustomerPayCodeListQueryTO instance = new CustomerPayCodeListQueryTO();
 
-            try {
-                if (data.getValue("EntityKey") != null) {
-                    instance.setEntityKey(new Long(data.getValue("EntityKey")));
-                }
-            } catch (final KeyNotFoundException e) {
-            }
-
-            try {
-                if (data.getValue("Name") != null) {
-                    instance.setName(new String(data.getValue("Name")));
-                }
-            } catch (final KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("Description") != null) {
-                    instance.setDescription(new String(data.getValue("Description")));
-                }
-            } catch (final KeyNotFoundException e) {
-            }
+            final String entityKeyText = readOptionalValue(data, KEY_ENTITY_KEY);
+            if (entityKeyText != null) {
+                instance.setEntityKey(new Long(entityKeyText));
+            }
+            instance.setName(readOptionalValue(data, KEY_NAME));
+            instance.setDescription(readOptionalValue(data, KEY_DESCRIPTION));
             // new Boolean(String) gives true only for "true" in any letter case; null or any other
             // text gives false.
-            try {
-                instance.setPullCompleteData(new Boolean(data.getValue("PullCompleteData")));
-            } catch (final KeyNotFoundException e) {
-            }
+            instance.setPullCompleteData(new Boolean(readOptionalValue(data, KEY_PULL_COMPLETE_DATA)));
 
             // An empty Type value raises IndexOutOfBoundsException, which is caught and leaves
             // type at the char zero.
             try {
-                instance.setType(data.getValue("Type").charAt(0));
+                instance.setType(data.getValue(KEY_TYPE).charAt(0));
             } catch (final KeyNotFoundException e) {
             } catch (final IndexOutOfBoundsException e) {
             }
 
-            // Integer.parseInt needs numeric text; the writer always stores some, because these
-            // paging values are primitives.
-            try {
-                instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-            } catch (final KeyNotFoundException e) {
-            }
-            try {
-                instance.setPosition(Integer.parseInt(data.getValue("Position")));
-            } catch (final KeyNotFoundException e) {
-            }
-            try {
-                instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
-            } catch (final KeyNotFoundException e) {
-            }
-            try {
-                instance.setDisplayPageSize(Integer.parseInt(data.getValue("DisplayPageSize")));
-            } catch (final KeyNotFoundException e) {
+            // readInteger needs numeric text; the writer always stores some, because these paging
+            // values are primitives. The setter is skipped when the key is missing.
+            final Integer pageSizeValue = readInteger(data, KEY_PAGE_SIZE);
+            if (pageSizeValue != null) {
+                instance.setPageSize(pageSizeValue);
+            }
+            final Integer positionValue = readInteger(data, KEY_POSITION);
+            if (positionValue != null) {
+                instance.setPosition(positionValue);
+            }
+            final Integer rowCountValue = readInteger(data, KEY_ROW_COUNT);
+            if (rowCountValue != null) {
+                instance.setRowCount(rowCountValue);
+            }
+            final Integer displayPageSizeValue = readInteger(data, KEY_DISPLAY_PAGE_SIZE);
+            if (displayPageSizeValue != null) {
+                instance.setDisplayPageSize(displayPageSizeValue);
             }
             // The child's stored class name is loaded with Class.forName and created with
             // newInstance, so that class needs a public no-argument constructor; its own
@@ -156,10 +141,11 @@
             // sortable is left unset. A class that cannot be loaded or created is printed and
             // rethrown as a RuntimeException.
             try {
-                final Class sortableClass = Class.forName(data.getChild("Sortable").getDTOClassName());
+                final Data sortableData = data.getChild(KEY_SORTABLE);
+                final Class sortableClass = Class.forName(sortableData.getDTOClassName());
                 final TransferObject sortableTO = (TransferObject) sortableClass.newInstance();
                 instance.setSortable((Sortable) TransferObjectUtil.returnInstanceFromData(sortableTO,
-                        data.getChild("Sortable")));
+                        sortableData));
             } catch (final ClassNotFoundException ex) {
                 System.err.println(ex.getMessage());
                 throw new RuntimeException(ex);
@@ -177,6 +163,41 @@
             throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
         }
 
+    }
+
+    /**
+     * Writes the text of the value, or an explicit null when it is unset, so that the key is
+     * always present.
+     */
+    private static void writeOptionalValue(final Data data, final String key, final Object value) {
+        if (value != null) {
+            data.addValue(key, value.toString());
+        } else {
+            data.addValue(key, null);
+        }
+    }
+
+    /**
+     * Reads the text stored under the key; a missing key and a stored null both give null.
+     */
+    private static String readOptionalValue(final Data data, final String key) {
+        try {
+            return data.getValue(key);
+        } catch (final KeyNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole number stored under the key. Only a missing key gives null; a stored null
+     * or text that is not numeric raises NumberFormatException.
+     */
+    private static Integer readInteger(final Data data, final String key) {
+        try {
+            return Integer.valueOf(data.getValue(key));
+        } catch (final KeyNotFoundException e) {
+            return null;
+        }
     }
 
     /**
